When someone who may manage the organisation starts a meeting before it is connected to Google, the consent page opens and the call sheet says it is connecting. After that nothing happens. Even once consent is given, the sheet keeps waiting until it is closed and the control is tapped again.

The sheet should notice that the organisation has become connected and go on to the meeting, showing and opening its link or showing the refusal. It should check only while the app is on screen, survive a brief network failure, show the error if checks keep failing, and stop when closed.

In `start`, a status with `organizationConnected` false and `canManageOrganization` true opens the consent page and returns `"" to ConnectingState(true, null, null)`. That return ends the coroutine's work, and nothing asks `googleStatus` again. The sheet therefore claims to be connecting while no code is waiting for anything. The only way forward is to close the sheet and tap again, so that a fresh `start` finds the organisation connected and reaches `workspace.api.call`.

The wait needs an owner that ends with the sheet. I could loop inside the coroutine that the tap launches, but `closer` only sets `sheet.value` to null, so that loop would survive the close and could open a meeting nobody wants any more. I would then need to keep a job and cancel it by hand. A `LaunchedEffect` placed after `sheet.value ?: return` has the right lifetime already: once the sheet is null, the effect leaves the composition and is cancelled. Looping in the tap's coroutine would also hold `wrapper.loading` at true, and with it the spinner, for as long as the browser is open.

The effect has to know that this sheet is waiting for consent. `ConnectingState(true, null, null)` probably tells as much, but I would be leaning on a constructor argument whose meaning belongs to the display. I prefer to replace the `Pair` with a small private data class that holds the link, the state and the conversation awaiting its call. Keeping the conversation's id, instead of a plain flag, means the meeting goes to the conversation that was tapped, even if `control` is recomposed with another `conversationId` in the meantime. The destructuring at the bottom of `control` keeps its form and gains one component.

Timing matters, because the person is in the browser while consent is given. Recent Android versions restrict starting an activity from the background, so a check that succeeds there could lead to a `view` that silently does nothing. Compose's default window recomposer stops its frame clock while the activity is stopped, so awaiting `withFrameNanos` before each check holds the loop until the app is on screen again. If the two-second delay has already run out by then, the check follows on the first frame. This also avoids pointless requests in the background, and it needs no lifecycle observer. Window focus would be a poor signal, because the sheet is a dialog and probably has the focus itself.

Take conversation 42 with a status of not connected, where the person may manage the organisation. Today the sheet holds an empty link and `ConnectingState(true, null, null)`, and it still holds them after consent is given. With the change it starts with the same link and state, plus 42 as the awaited conversation. When a later check finds `organizationConnected` true, `call` runs for 42. A `Meeting` result then opens its `uri` and leaves the sheet with that `uri` and `IdleState()`. If the result is `NotConnected` or `Failed`, the sheet shows the refusal that a direct tap would show.

The network is often unsteady just as an app comes back to the front, so one failed check should not end the wait. I count consecutive failures and rethrow on the third, which the effect turns into the same kind of error sheet that a failed tap gives. Two failures followed by an answer of not connected reset the count to 0, and the wait goes on. Three failures in a row show the mapped message of the last one. `CancellationException` is rethrown in both the loop and the effect, so closing the sheet never appears as an error.

A null status needs a decision too. `start` treats null as no reason to ask for consent and goes straight to the call. During the wait an earlier answer has already said that the organisation is not connected, so I read null as no news and keep checking. I set no overall time limit, because consent can take as long as the person needs, and closing the sheet is the way to give up.

To share the second half, I move the `when` over `GoogleCallResult` out of `start` into its own suspend function, which both paths use. The nonce is still generated next to the request, and each tap still leads to at most one call, so it remains a nonce of that tap. `control` keeps its signature, so the toolbar that calls it from Java is unaffected. The header comment should say that the status is asked again.

A test with a fake api should answer not connected, then connected, and expect exactly one call for the tapped conversation and the link in the sheet. Others should close the sheet during the wait and expect no call, fail two checks and then connect, and fail three checks and expect the error. One with the frame clock paused should see no status request until frames resume.

@@ -4,7 +4,8 @@
  * ComposeBlockLambda 6, the link and where connecting stands, over CallState, with kind 5's Close).
  * A tap asks the workspace's Google status: while the organisation is not connected, one who may
  * manage it gets the consent page (googleConnect, opened as a VIEW intent) and the sheet waits for
- * the browser; otherwise the call (ApiService.call, with a nonce of this tap) gives the meeting's
+ * the browser, asking the status again until the organisation is connected; then, or at once when no
+ * consent page is due, the call (ApiService.call, with a nonce of this tap) gives the meeting's
  * link, which the sheet shows and which opens as a VIEW intent, or the server's refusal.
  */
 package unnamed
@@ -13,18 +14,27 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object Meetings {
+    private const val CONSENT_CHECK_MILLIS = 2_000L
+    private const val CONSENT_FAILURES = 3
+
+    /** What the call sheet shows; awaiting is the conversation to call once consent is given, if any. */
+    private data class Sheet(val link: String, val state: CallState, val awaiting: Int? = null)
+
     @JvmStatic
     @Composable
     fun control(workspace: WorkspaceSync, conversationId: Int) {
@@ -33,7 +43,7 @@
         val scope = rememberCoroutineScope()
         val wrapper = remember(workspace) { ScopeWrapper(scope.coroutineContext) }
         // The sheet's link and state; null while the sheet is closed.
-        val sheet = remember(workspace) { mutableStateOf<Pair<String, CallState>?>(null) }
+        val sheet = remember(workspace) { mutableStateOf<Sheet?>(null) }
         val composer = Composer.wrap(currentComposer)
         val start = ActionCallback {
             if (wrapper.loading.value != true) {
@@ -44,7 +54,7 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        sheet.value = "" to ConnectingState(false, ErrorMapper.fromException(e).message(), null)
+                        sheet.value = failure(e)
                     } finally {
                         wrapper.loading.value = false
                     }
@@ -54,27 +64,65 @@
         }
         ChatUiUtils.iconButton(start, Modifier.testTag("conversation.meet"), false, null, null,
             CloseIcons.composableLambda(-569705930, SwitchLambda(8, wrapper, colors), composer), composer, 48, 60)
-        val (link, state) = sheet.value ?: return
+        val (link, state, awaiting) = sheet.value ?: return
+        if (awaiting != null) {
+            // Closing the sheet takes this out of the composition, which ends the wait.
+            LaunchedEffect(workspace, awaiting) {
+                sheet.value = try {
+                    awaitConsent(workspace)
+                    call(workspace, awaiting, context)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure(e)
+                }
+            }
+        }
         val closer = CallCloser { sheet.value = null }
         ChatScaffold.show({ closer.close() }, CloseIcons.lambda(5, ComposeBlockLambda(colors, state, closer, 5), composer), null, null, null,
             CloseIcons.lambda(6, ComposeBlockLambda(colors, link, state, 6), composer), null, colors.sheetColor, 0L, 0L, 0L, null, currentComposer, 0, 0)
     }
 
-    private suspend fun start(workspace: WorkspaceSync, conversationId: Int, context: Context): Pair<String, CallState> {
+    private suspend fun start(workspace: WorkspaceSync, conversationId: Int, context: Context): Sheet {
         val status = workspace.api.googleStatus()
         if (status != null && !status.organizationConnected && status.canManageOrganization) {
             view(context, workspace.api.googleConnect())
-            return "" to ConnectingState(true, null, null)
+            return Sheet("", ConnectingState(true, null, null), conversationId)
         }
+        return call(workspace, conversationId, context)
+    }
+
+    private suspend fun call(workspace: WorkspaceSync, conversationId: Int, context: Context): Sheet {
         return when (val result = workspace.api.call(conversationId, UUID.randomUUID().toString())) {
             is GoogleCallResult.Meeting -> {
                 view(context, result.uri)
-                result.uri to IdleState()
+                Sheet(result.uri, IdleState())
             }
-            is GoogleCallResult.NotConnected -> "" to ConnectingState(false, result.adminMessage, null)
-            is GoogleCallResult.Failed -> "" to ConnectingState(false, result.message ?: "", null)
+            is GoogleCallResult.NotConnected -> Sheet("", ConnectingState(false, result.adminMessage, null))
+            is GoogleCallResult.Failed -> Sheet("", ConnectingState(false, result.message ?: "", null))
         }
     }
+
+    /** Returns once the organisation is connected; throws when CONSENT_FAILURES checks in a row fail. */
+    private suspend fun awaitConsent(workspace: WorkspaceSync) {
+        var failures = 0
+        while (true) {
+            delay(CONSENT_CHECK_MILLIS)
+            // No frames come while the browser covers the app, so this waits for the return to it.
+            withFrameNanos { }
+            try {
+                if (workspace.api.googleStatus()?.organizationConnected == true) return
+                failures = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (++failures == CONSENT_FAILURES) throw e
+            }
+        }
+    }
+
+    private fun failure(e: Exception): Sheet =
+        Sheet("", ConnectingState(false, ErrorMapper.fromException(e).message(), null))
 
     private fun view(context: Context, uri: String) {
         try {
